The contact lookups by id, phone, phone code, server id and phone-or-landline run often, for example once per imported message. Yet each one fetches every matching row and counts them before keeping only the newest. With duplicate numbers this wastes work on every call. The lookups should fetch only the row they return. Results must stay the same: the highest ContactID wins, and a miss gives an empty Contact.

findContact builds "SELECT * FROM contact WHERE fld = ? ORDER BY ContactID DESC" and asks the cursor for getCount() before moving to the first row. findByPhoneOrLandline does the same with its own copy of the query and cursor handling. Counting a SQLite cursor makes it run the whole statement and copy every matching row into its window. Both methods then read only the first row and throw the rest away. findContact backs findById, findByPhone, findByPhoneCode and findByServerId. The message importer calls findByServerId and findByPhone for each message, and recharge handling calls findByPhoneOrLandline per phone, so this is repeated work on a busy path.

I want the database to stop after the one row that is used. Adding LIMIT 1 after the existing ORDER BY ContactID DESC keeps the same winner, the row with the highest ContactID. It also lets SQLite keep only the top row instead of sorting and handing back every match. If ContactID is the rowid, SQLite can probably walk the table backwards and stop at the first hit. Replacing the getCount() check with the boolean from moveToFirst() drops the separate counting step, so one call both tests for a row and positions on it. I could paste LIMIT 1 into both query strings and fix both cursor blocks separately. Instead I give findContact an overload that takes a where clause and an argument array. findByPhoneOrLandline then uses it with "ContactPhone = ? OR ContactLandline = ?", and the existing findContact(fld, value) delegates to it with fld + " = ?". That way the faster form lives in one place and the two copies cannot drift apart. The private findContact(String, String) keeps its signature, so findById and the other wrappers stay as they are.

Behaviour stays the same in every case a caller can notice. Suppose three contacts share the phone "+5351234567" with ids 4, 9 and 12. Today the query returns all three rows, getCount() gives 3, and the Contact is built from id 12. With the new lines the query returns only the row with id 12, and the Contact is built from it. For a number nobody has, today getCount() is 0 and a fresh Contact() comes back. With the new lines moveToFirst() is false and the same fresh Contact() comes back. For findByPhoneOrLandline, a number that matches one row's landline and another row's phone still resolves to the higher ContactID of the two.

The where text is joined into the SQL just as fld was, so the comment on findContact has to say that callers pass only fixed conditions with placeholders. I also move the ordering and no-match notes onto the new method. The comment above findByPhoneOrLandline still holds as written. The overloads differ by String versus String[] in the second parameter, so every call resolves without ambiguity. The other lookups, getIdByPhone and the getStringField helpers, use different queries and I leave them alone.

A test should insert several contacts with the same phone and check that findByPhone and findByPhoneOrLandline return the highest id. It should check the same through the landline column. It should also check that an unknown value gives a Contact with id 0, and that findById on an existing id returns that row.

@@ -44,17 +44,24 @@
     }
 
     /**
-     * fld is joined into the SQL text, so callers pass only fixed column names. ORDER BY ContactID
-     * DESC makes the newest row win when several share a value. With no match it returns a fresh
+     * fld is joined into the SQL text, so callers pass only fixed column names.
+     */
+    private Contact findContact(String fld, String value) {
+        return findContact(fld + " = ?", new String[]{value});
+    }
+
+    /**
+     * where is joined into the SQL text, so callers pass only fixed conditions with ? placeholders
+     * for the values in args. ORDER BY ContactID DESC makes the newest row win when several match,
+     * and LIMIT 1 keeps the other matches from being read at all. With no match it returns a fresh
      * Contact(), so callers test its fields instead of testing for null.
      */
-    private Contact findContact(String fld, String value) {
-        Cursor c;
-        String qry = "SELECT * FROM contact WHERE " + fld + " = ? ORDER BY ContactID DESC";
-        c = db.rawQuery(qry, new String[]{value});
+    private Contact findContact(String where, String[] args) {
+        Cursor c;
+        String qry = "SELECT * FROM contact WHERE " + where + " ORDER BY ContactID DESC LIMIT 1";
+        c = db.rawQuery(qry, args);
         Contact found;
-        if (c.getCount() >= 1) {
-            c.moveToFirst();
+        if (c.moveToFirst()) {
             found = new Contact(c);
         } else {
             found = new Contact();
@@ -220,18 +227,7 @@
      * findContact, the highest ContactID wins and a miss returns an empty Contact.
      */
     public Contact findByPhoneOrLandline(String num) {
-        Cursor c;
-        String qry = "SELECT * FROM contact WHERE ContactPhone = ? OR ContactLandline = ? ORDER BY ContactID DESC";
-        c = db.rawQuery(qry, new String[]{num, num});
-        Contact found;
-        if (c.getCount() >= 1) {
-            c.moveToFirst();
-            found = new Contact(c);
-        } else {
-            found = new Contact();
-        }
-        c.close();
-        return found;
+        return findContact("ContactPhone = ? OR ContactLandline = ?", new String[]{num, num});
     }
 
     public Contact findByServerId(long serverId) {
